WorkerContinuation spells out its first-run and resume rules separately for label 0 and label 1, and the two copies are already worded differently. Both carry a check for resuming before invoking that can never fire, and the label 1 path ends with an assignment that changes nothing. A reader has to compare both branches to learn that the rules are the same. Rework it so those rules are stated once and each label shows only what it does itself. Results, exceptions, their order and invoke's return value for every label must stay exactly as they are.

The job of invokeSuspend here is small: on the first run it does one step chosen by label, and on a later run it hands back whatever was delivered. The present code hides that. It picks the label first, and then each branch reads resumed, checks the result for failure, sets the flag and runs its step on its own. The start and resume rules therefore exist twice, around two bodies that are one call each.

The copies say the same thing in different shapes. Under label 0 the resume path checks the result and returns it immediately. Under the other label it checks the result and falls through to a shared return at the bottom. Both reach the same outcome, but I only know that after tracing each one. If someone adjusts the resume rule in one branch later, nothing prompts them to do the same in the other.

There is also code that cannot run. Each branch copies the flag into a local resumed, enters the block guarded by it, and tests the same local again inside. The local is a val, so the second test is always true. The illegal-state call about resuming before invoking is therefore unreachable under either label, and so is the null assigned after it under label 1. Dropping these takes away no protection, because they never protected anything. Turning the check into a live one would be a new behaviour, and nothing in these lines suggests what condition it should test.

The end of the label 1 path has a quieter version of the same problem. It stores the result of worker.c, compares it by identity with SuspendState.COROUTINE_SUSPENDED, and on a match assigns that same marker back. When two references are identical, replacing one with the other does nothing. Returning the call's result directly passes the marker through just as faithfully, and the existing comment already promises that.

Once the dead parts are set aside, both branches begin with the same sequence: rethrow a failed result, return it if this instance has already run, otherwise set resumed and go on. I put that sequence ahead of the label dispatch. The order matters in two ways. The failure check has to come before the flag is set, because today a fresh instance that receives a failure throws with resumed still false. The flag has to be set before the step runs, so that a resume arriving after worker.c has suspended takes the return path and does not start the worker a second time.

Take label 1 on a fresh instance, given Unit. Today the failure check passes, resumed becomes true, worker.c(this) is called and its value is returned, whether that is a finished result or the suspension marker. In the new form the same three steps happen in the same order, with the first two now above the dispatch. Resume that instance with the string "done": today the inner test is true, the check passes and "done" comes back. Afterwards "done" is returned before the label is even looked at, and worker.c is not called again.

Label 0 has one detail worth keeping. On a first run it sets the flag and then calls Errors.illegalState with "Not implemented". The comment next to it allows for that call returning normally, in which case the branch completes with null. I keep that fallback and the comment, and write it as a plain return null. Handing back Unit might look tidier, but it would change what a direct caller of invokeSuspend can receive. On an instance that has already run, label 0 returns the delivered result today and will still do so.

The invoke function has a milder form of the same duplication. Both of its branches make the same call to create, the same cast and the same invokeSuspend(unit), and the only difference is whether the result is kept. I make that call once and let the label decide what comes back: Unit for 0, the block's result for anything else. With label 0 the body still runs before Unit is returned, so an exception thrown from it still reaches the caller. With label 1 a suspension marker still comes out of invoke.

I considered moving each body into its own helper function, or splitting the class in two. Each body is a single call, though, so helpers would add names without making anything clearer, and the constructor with its label is probably used from elsewhere. Keeping the when and moving only the common steps out of it leaves the public surface alone. The file header also needs a small update, since it mentions only the rethrow and leaves out that a successful result is handed back.

Tests should pin the parts that a rework like this could disturb. For label 1, a first run calls worker.c exactly once and returns its value by identity, including the marker, and a second invokeSuspend returns its argument without another call. A failed result on a fresh instance should throw, leave resumed false and never reach the worker.

For label 0, an instance whose resumed is already true should return its argument and not reach the "Not implemented" call, while a fresh one should reach it with resumed already set. What that looks like from a test depends on whether Errors.illegalState throws, which still has to be checked; the call probably throws. None of these expectations differs between the present code and the new form, so the same tests should hold for both.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine bodies for a CoroutineWorker, chosen by label. invoke builds a fresh
  * copy through create with the same worker and label and runs invokeSuspend on it, so each call
  * starts with resumed false. Label 0 never calls the worker and ends after an illegal-state call.
- * Label 1 calls worker.c and passes its result through. Once resumed is set, a later resume only
- * rethrows a failed result.
+ * Label 1 calls worker.c and passes its result through. Starting and resuming work the same way for
+ * both labels: once resumed is set, a later resume never reaches the body. It returns the delivered
+ * result, or rethrows it if it is a failure.
  */
 package unnamed
 
@@ -28,14 +29,9 @@
         val unit = Unit
         val taskScope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return when (label.toInt()) {
-            // For label 0 the block's result is discarded and invoke returns Unit.
-            0 -> {
-                (create(completion, taskScope) as WorkerContinuation).invokeSuspend(unit)
-                unit
-            }
-            else -> (create(completion, taskScope) as WorkerContinuation).invokeSuspend(unit)
-        }
+        val outcome = (create(completion, taskScope) as WorkerContinuation).invokeSuspend(unit)
+        // For label 0 the block's result is discarded and invoke returns Unit.
+        return if (label.toInt() == 0) unit else outcome
     }
 
     /**
@@ -52,51 +48,25 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
+        // Both labels start and resume the same way: a failed result is rethrown first, and an
+        // instance that has already run returns the delivered result as is.
+        ResultChecks.throwOnFailure(result)
+        if (resumed) {
+            return result
+        }
+        // Set before the body runs, so a resume after this point takes the return above.
+        resumed = true
         when (label.toInt()) {
             0 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(outcome)
-                        return outcome
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    this.resumed = true
-                    // resumed is already true here, so a resume after this point would take the
-                    // rethrow-and-return path.
-                    Errors.illegalState("Not implemented")
-                }
+                Errors.illegalState("Not implemented")
                 // If Errors.illegalState returns instead of throwing, label 0 completes with null
                 // rather than Unit.
-                outcome = null
-                return outcome
+                return null
             }
             else -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    // On resume the delivered result is returned as is, after failures are
-                    // rethrown.
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    this.resumed = true
-                    // Label 1 returns whatever worker.c produces, including the suspension marker,
-                    // unchanged.
-                    outcome = worker.c(this)
-                    val suspended = SuspendState.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // Label 1 returns whatever worker.c produces, including the suspension marker,
+                // unchanged.
+                return worker.c(this)
             }
         }
     }
